Event parameters are silently lost when they are not a String or a Long. An Integer counter, a Double ratio or a Boolean flag reaches Firebase as an event with that parameter missing. There is no warning.

A value array shorter than the key array is worse: the whole event is dropped and only a stack trace is left.

Parameters should be kept in the types Firebase Analytics can carry. A missing or unusable value should cost only its own parameter, never the event. Callers that pass Strings and Longs today must see exactly what they see now.

Today `logEventBundle` builds its `Bundle` inline. It walks `strArr` by index and checks each `objArr[i]` against two types only. A `String` goes in through `putString`, a `Long` through `putLong`, and everything else falls through without a trace. The comment above the loop says as much.

The loop runs to `strArr.length` and indexes `objArr` blindly. A shorter value array therefore throws an `ArrayIndexOutOfBoundsException` partway through. The catch prints it and `logEvent` is never reached. The same happens with a null array, which throws a `NullPointerException` inside the try.

Two things follow from this. First, anyone passing an `int` autoboxed to `Integer`, a `double`, a `float` or a `boolean` gets an event with that parameter silently absent. Nothing in the signature warns them, because the parameter is `Object[]`. Second, a mismatch between the two arrays costs the whole event rather than the one unpaired key. For an analytics pipeline that is the wrong failure mode. The event name is the most valuable part, and it is thrown away because of one missing value.

Take a call with keys {"count", "ratio"} and values {Integer 3, Double 0.5}. Today it logs the event with an empty bundle. With the new lines it logs count as the long 3 and ratio as the double 0.5.

Take keys {"a", "b"} with values {"v"}. Today `objArr[1]` throws, and nothing is sent. With the new lines the pairing stops at the shorter array, so the event goes out with a="v" and no b.

I want the pairing and the type conversion out of `logEventBundle`, which already carries the three gates and should stay readable. I split the work into two static helpers. `buildBundle` owns the pairing rules: null arrays count as empty, it iterates to `Math.min` of the two lengths, and it skips null or empty keys. `putValue` owns the mapping from a Java value to a bundle entry.

I leave `buildBundle` package-private rather than private. A test in the same package can then check the bundle contents directly, without going through the enable flag and `FirebaseAnalytics.getInstance`. `putValue` stays private.

For the types I follow what Firebase Analytics parameters can hold: strings, longs and doubles.
- `String` keeps its current path.
- `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` into `putLong`.
- `Double` and `Float` go through `doubleValue()` into `putDouble`.
- Other `CharSequence` values such as a `StringBuilder` become strings.
- A `Boolean` becomes the long 1 or 0. That matches the 1-means-on convention this class already reads for "enable_FBA", and keeps the value numeric for filtering.
- Anything else, including null, is still left out, as today.

`String` is tested before `CharSequence`, so the existing string path is unchanged. `Long` still lands in `putLong` with the same value.

I considered converting unknown objects with `toString()`, but that would push arbitrary object dumps into analytics. That is worse than dropping them.

I also considered throwing or logging on a length mismatch. That would reproduce the very loss this change is meant to avoid. The catch block stays in place for genuine failures from `FirebaseAnalytics`.

Edge cases:
- A null `strArr` or `objArr` now yields an event with no parameters instead of no event. That is a visible difference, and the task asks for it.
- A longer `objArr` was already harmless, because the loop only went to `strArr.length`. It stays harmless.
A null key was previously handed straight to `putString` or `putLong`. It is now skipped, along with an empty key, since neither can name a parameter.

The callers I know of all pass String values with matching array lengths. Examples are the select_content path, which always builds two keys and two values, and the single-key calls for "pay_success", "auto_analytics" and "reminder_success". For them the resulting bundle is identical. The `YoutubeWebPlayer` call builds its own key and value arrays. It probably uses Strings too, and if it ever mixes in numbers, those now arrive instead of vanishing.

The gates are untouched. The context null check, the cached `analyticsEnabled` flag and the `checker` consultation all run before the bundle is built, in the same order. `logSelectContent` still forwards to `AnalyticsHub.listener` first.

The only comments made false are the one above the old loop and the file header's silence on parameter handling. I replace the former with a short note on the new pairing rule and extend the header with one sentence on how values are carried.

A test should call `buildBundle` directly; it probably needs Robolectric or an instrumented run for a real `Bundle`. It should check these cases:
- {"a","b"} with {"v"} gives a bundle of size 1 holding "a".
- Integer 3 comes back from `getLong` as 3.
- Float 1.5f comes back from `getDouble` as 1.5.
- Boolean true reads as 1L.
- A null value or a plain `Object` is absent.
- Null arrays give an empty, non-null bundle.
- A null or empty key is skipped while its neighbours survive.

It should also confirm that a String/Long pair produces the same two entries the old loop produced.

@@ -3,7 +3,8 @@
  * flag read once from the stored remote config, and an optional checker consulted on every call.
  * The flag is cached in a static field the first time logEventBundle runs, so later config changes
  * are not seen in the same process. logSelectContent is the shared path for select_content events
- * and forwards them to AnalyticsHub.listener before any gate applies.
+ * and forwards them to AnalyticsHub.listener before any gate applies. Parameters are kept in the
+ * types Firebase Analytics can carry, and a bad or missing pair drops only that parameter.
  */
 package com.obrobex.firebase_analytics;
 
@@ -45,20 +46,34 @@
             return;
         }
         try {
-            Bundle bundle = new Bundle();
-            // Keys and values are paired by index, and values other than String or Long are
-            // skipped. A shorter objArr throws inside the try, so no event is sent.
-            for (int i = 0; i < strArr.length; i++) {
-                if (objArr[i] instanceof String) {
-                    bundle.putString(strArr[i], (String) objArr[i]);
-                } else if (objArr[i] instanceof Long) {
-                    bundle.putLong(strArr[i], ((Long) objArr[i]).longValue());
-                }
-            }
+            // Keys and values are paired by index up to the shorter array, so a missing value
+            // drops only its own parameter and never the whole event.
+            Bundle bundle = buildBundle(strArr, objArr);
             FirebaseAnalytics.getInstance(context).logEvent(str, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs keys with values by index, stopping at the shorter array. A null array counts as
+     * empty, so the event is still sent without parameters. Pairs with a null or empty key, or
+     * with a value that cannot be carried, are skipped one by one.
+     */
+    static Bundle buildBundle(String[] strArr, Object[] objArr) {
+        Bundle bundle = new Bundle();
+        if (strArr == null || objArr == null) {
+            return bundle;
+        }
+        int count = Math.min(strArr.length, objArr.length);
+        for (int i = 0; i < count; i++) {
+            String key = strArr[i];
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            putValue(bundle, key, objArr[i]);
+        }
+        return bundle;
     }
 
     // Enabled unless the stored config sets "enable_FBA" to something other than 1.
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Puts one value under its key in the types Firebase Analytics accepts: text as String,
+     * whole numbers as long, fractions as double and booleans as 1 or 0. Anything else,
+     * including null, is left out.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
      * Lets the app switch logging off at run time; it is checked on each logEventBundle call,
      * after the cached flag.
      */
